The choice between the GCM and AES routines is written out twice, once in encrypt and once in decrypt, as the same hash-code switch with a fall-through. The two copies can drift apart, and callers cannot ask which routine a version string selects. Moving a stored text to a new passphrase or version also takes two separate calls, and the caller has to repeat the version strings correctly each time. I want one shared mapping from version to routine. I also want a single public operation that re-encrypts a text from one passphrase and version to another. Existing results must stay the same.

Today encrypt and decrypt each pick their routine with a switch on encriptionVersion.hashCode(). Under case 51, an equals check against "3" sends the call to Base64Encoder.encryptTextUsingGcm or decryptTextUsingGcm. Any string that shares the hash but is not "3" falls through into default. Every other string lands in default directly and goes to the AES routines. The decrypt comment itself says the dispatch is the same as in encrypt. That sameness is only kept by hand, because the two switches are separate copies.

The comments describe the fall-through from case 51 into default, and that shows the structure is fragile. Suppose someone adds a version to one switch and forgets the other. Encrypt would then write text that decrypt reads with the wrong routine, and nothing in the types would catch it. The version-to-routine decision belongs in one place that both directions consult.

I plan a small public nested enum, Scheme, with GCM and AES. It gets a static forVersion method that returns GCM for exactly the string "3" and AES for anything else. The literal moves into a public constant, GCM_VERSION, beside INITIAL_VECTOR and ENCODING_SCHEME, so the mapping and its documentation name the value once. Callers that need to know which routine a stored version implies can then ask Scheme.forVersion instead of copying the rule.

I considered keeping the switch and only pulling it into a private helper that takes a flag for the direction. That still leaves the hash-code trick, which exists only to make a switch work on strings. For one special value, a plain equals is clearer and gives the same answer. An enum also gives callers a value they can compare, which a private helper would not. I also chose not to switch on the enum inside encrypt and decrypt. With only two schemes, a single if on Scheme.GCM followed by the AES path reads as plainly as the current default branch. It also avoids another fall-through.

Behaviour has to stay exactly as it is. The old code reaches the GCM branch only when equals("3") is true, and GCM_VERSION.equals(encriptionVersion) is true for exactly the same strings. For encriptionVersion "3", both the old and the new lines call encryptTextUsingGcm(plainText, passphrase). For "03", the old hash differs from 51, so it goes straight to default and encryptTextUsingAes. The new forVersion returns AES, so it reaches the same call. The empty string behaves the same way: old default, new AES. A string that happens to hash to 51 without being "3" ends up in the AES branch in both versions.

The Intrinsics.checkExpressionValueIsNotNull calls after each routine keep their exact message strings. If a Base64Encoder routine ever returns null, the same IllegalStateException text reaches the caller as today. The parameter checks at the top of encrypt and decrypt stay in front of the new dispatch. A null version is therefore still rejected there with the "encriptionVersion" name before forVersion ever sees it. forVersion carries its own check with the same parameter name, because callers may now reach it directly.

The second part of the need is moving a stored text from one passphrase and version to another. Today a caller writes decrypt followed by encrypt and has to pass the right version to each. A public final reencrypt method takes the current passphrase, the cipher text and its version, plus the new passphrase and the new version. It decrypts with the first pair and encrypts the plain text with the second. It goes through this instance's own encrypt and decrypt rather than calling Base64Encoder directly, so the version mapping and the null-result checks stay in one path.

I considered a shortcut that returns the cipher text untouched when the scheme and passphrase do not change. I am leaving it out. The shortcut would skip the decrypt step, so a corrupt or mismatched text would pass through silently instead of failing the way decrypt fails today. Always decrypting first means any failure, probably an exception from Base64Encoder's decrypt routines, reaches the caller before anything is encrypted. It also means no half-converted value is ever returned.

Here is an example. Say a text was written with passphrase "old" and version "2", and it should move to passphrase "new" and version "3". reencrypt("old", text, "2", "new", "3") resolves "2" to AES and calls decryptTextUsingAes(text, "old"). It then resolves "3" to GCM and calls encryptTextUsingGcm(plain, "new"). The result can afterwards be read with decrypt("new", result, "3"). Under the present code the caller would make the two calls themselves with the same arguments and get the same value. The only new part is that it is one call.

reencrypt is added to the class itself rather than declared as an override, so CryptoHelper does not need to change. Code that holds the helper through that interface keeps compiling. Code that wants the new operation goes through AesEncryption, for example via Companion.getInstance. The constructors, the lazy instance and InstanceInitializer, which calls new AesEncryption((DefaultConstructorMarker) null), are untouched. Creating the shared instance still probes Cipher for AES/CBC/PKCS5Padding exactly as before.

Comments need care. The class header currently describes the dispatch only as "3" to GCM and everything else to AES. It should now point at Scheme.forVersion and GCM_VERSION and mention reencrypt. The comments inside encrypt and decrypt about hash 51 and the fall-through stop being true once the switch is gone. They are replaced by a short note that the mapping is resolved in one place and that every other version, including the empty string, goes to AES.

Tests should pin the mapping on both sides of the boundary. forVersion("3") is GCM. forVersion("03"), forVersion(" 3"), forVersion("") and forVersion("4") are all AES. encrypt followed by decrypt with the same version should round-trip for both "3" and some other version. A reencrypt test should take text produced under one passphrase and version and check that decrypt with the new pair returns the original plain text. It should also check that decrypting the re-encrypted text with the old pair no longer yields it, at least when the schemes differ. One more test should pass a cipher text under the wrong version or passphrase and expect the same failure that decrypt alone would raise.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with a passphrase, choosing the algorithm from a version string:
- * version "3" goes to the GCM routines of Base64Encoder and any other value goes to its AES
- * routines. One shared instance is reached through Companion.getInstance, which reads
+ * Scheme.forVersion sends GCM_VERSION ("3") to the GCM routines of Base64Encoder and any other
+ * value to its AES routines. reencrypt moves a stored text from one passphrase and version to
+ * another in one call. One shared instance is reached through Companion.getInstance, which reads
  * instanceLazy. The first read runs InstanceInitializer, which calls the marker constructor. That
  * constructor first asks Cipher for AES/CBC/PKCS5Padding, so a platform without it fails when the
  * object is created rather than on first use.
@@ -34,6 +35,12 @@
     public static final String ENCODING_SCHEME = "UTF-8";
 
     /**
+     * The only version string that selects the GCM routines; every other version selects AES.
+     */
+    @NotNull
+    public static final String GCM_VERSION = "3";
+
+    /**
      * Kotlin-style companion whose getInstance is the entry point to the shared instance.
      */
     public static final AesEncryption.Companion Companion = new AesEncryption.Companion((DefaultConstructorMarker) null);
@@ -57,6 +64,25 @@
         }
     }
 
+    /**
+     * The routine a version string selects. Both encrypt and decrypt resolve their version here,
+     * so the mapping cannot drift between the two directions.
+     */
+    public enum Scheme {
+        GCM,
+        AES;
+
+        /**
+         * Returns GCM for exactly GCM_VERSION and AES for every other version, including the empty
+         * string and strings that share its hash code.
+         */
+        @NotNull
+        public static Scheme forVersion(@NotNull String encriptionVersion) {
+            Intrinsics.checkParameterIsNotNull(encriptionVersion, "encriptionVersion");
+            return GCM_VERSION.equals(encriptionVersion) ? GCM : AES;
+        }
+    }
+
     @Override
     @NotNull
     public String encrypt(@NotNull String passphrase, @NotNull String plainText, @NotNull String encriptionVersion) {
@@ -64,22 +90,16 @@
         Intrinsics.checkParameterIsNotNull(plainText, "plainText");
         Intrinsics.checkParameterIsNotNull(encriptionVersion, "encriptionVersion");
         String result;
-        // The switch tests the hash first: "3".hashCode() is 51, the char code of '3'. Only
-        // strings with that hash reach the equals check, which sends any colliding string on to
-        // the AES default.
-        switch (encriptionVersion.hashCode()) {
-            case 51:
-                if (encriptionVersion.equals("3")) {
-                    result = Base64Encoder.encryptTextUsingGcm(plainText, passphrase);
-                    Intrinsics.checkExpressionValueIsNotNull(result, "CryptoUtil.encryptTextUs…GCM(plainText,passphrase)");
-                    return result;
-                }
-            // Reached by every version other than "3", including the empty string.
-            default:
-                result = Base64Encoder.encryptTextUsingAes(plainText, passphrase);
-                Intrinsics.checkExpressionValueIsNotNull(result, "CryptoUtil.encryptTextUs…AES(plainText,passphrase)");
-                return result;
+        // Scheme.forVersion is the single place that maps a version string to a routine; every
+        // version other than GCM_VERSION, including the empty string, goes to AES.
+        if (Scheme.forVersion(encriptionVersion) == Scheme.GCM) {
+            result = Base64Encoder.encryptTextUsingGcm(plainText, passphrase);
+            Intrinsics.checkExpressionValueIsNotNull(result, "CryptoUtil.encryptTextUs…GCM(plainText,passphrase)");
+            return result;
         }
+        result = Base64Encoder.encryptTextUsingAes(plainText, passphrase);
+        Intrinsics.checkExpressionValueIsNotNull(result, "CryptoUtil.encryptTextUs…AES(plainText,passphrase)");
+        return result;
 
     }
 
@@ -91,20 +111,16 @@
         Intrinsics.checkParameterIsNotNull(cipherText, "cipherText");
         Intrinsics.checkParameterIsNotNull(encriptionVersion, "encriptionVersion");
         String result;
-        // Uses the same dispatch as encrypt, so a text must be decrypted with the version it was
-        // encrypted with.
-        switch (encriptionVersion.hashCode()) {
-            case 51:
-                if (encriptionVersion.equals("3")) {
-                    result = Base64Encoder.decryptTextUsingGcm(cipherText, passphrase);
-                    Intrinsics.checkExpressionValueIsNotNull(result, "CryptoUtil.decryptTextUs…CM(cipherText,passphrase)");
-                    return result;
-                }
-            default:
-                result = Base64Encoder.decryptTextUsingAes(cipherText, passphrase);
-                Intrinsics.checkExpressionValueIsNotNull(result, "CryptoUtil.decryptTextUs…ES(cipherText,passphrase)");
-                return result;
+        // Resolves the version through Scheme.forVersion exactly as encrypt does, so a text must
+        // be decrypted with the version it was encrypted with.
+        if (Scheme.forVersion(encriptionVersion) == Scheme.GCM) {
+            result = Base64Encoder.decryptTextUsingGcm(cipherText, passphrase);
+            Intrinsics.checkExpressionValueIsNotNull(result, "CryptoUtil.decryptTextUs…CM(cipherText,passphrase)");
+            return result;
         }
+        result = Base64Encoder.decryptTextUsingAes(cipherText, passphrase);
+        Intrinsics.checkExpressionValueIsNotNull(result, "CryptoUtil.decryptTextUs…ES(cipherText,passphrase)");
+        return result;
 
     }
 
@@ -132,4 +148,23 @@
         return new IllegalStateException(e);
     }
 
+    /**
+     * Moves a stored text from one passphrase and version to another in a single call. The text is
+     * decrypted with the routine its current version selects and the result is encrypted with the
+     * routine the target version selects, so the returned value must afterwards be decrypted with
+     * newPassphrase and newVersion. Any failure while decrypting reaches the caller before
+     * anything is encrypted.
+     */
+    @NotNull
+    public final String reencrypt(@NotNull String passphrase, @NotNull String cipherText, @NotNull String encriptionVersion,
+                                  @NotNull String newPassphrase, @NotNull String newVersion) {
+        Intrinsics.checkParameterIsNotNull(passphrase, "passphrase");
+        Intrinsics.checkParameterIsNotNull(cipherText, "cipherText");
+        Intrinsics.checkParameterIsNotNull(encriptionVersion, "encriptionVersion");
+        Intrinsics.checkParameterIsNotNull(newPassphrase, "newPassphrase");
+        Intrinsics.checkParameterIsNotNull(newVersion, "newVersion");
+        String plainText = decrypt(passphrase, cipherText, encriptionVersion);
+        return encrypt(newPassphrase, plainText, newVersion);
+    }
+
 }
